In ContactCard, the rule that a phone row is skipped when its number is blank is repeated at every dial and SMS row, and each check reads the number once to test it and again to pass it on. The office number branches for PartnerContact and LOContact are also identical copies, once in the dial group and once in the SMS group. A new number could easily be added without its check. Please simplify this so that the blank rule and the office number choice are no longer repeated per row. The card must show the same rows, labels and order as today.

ContactCard builds two groups of phone rows, the dial rows and the SMS rows, with a Divider after each group. Every row in both groups depends on a blank test on its number, and the number is then read a second time as the argument to DialPhoneButton or SmsButton. That gives six tests in the dial group and four in the SMS group. All of them express one rule: a blank number gets no row.

The second repetition is the office number. PartnerContact and LOContact both have unformattedOfficePhone, and for both types the card does the same thing with it. The dial group uses contactPhoneLabel in both branches, and the SMS group uses textContactPhoneLabel in both. The two branches exist only because the property is read after a smart cast to each subtype. AbstractContact probably does not declare it, or the branches would not be needed. So one decision, whether this contact has an office number, is written out four times.

The blank rule belongs in the buttons, because DialPhoneButton and SmsButton are the places that know what a phone row is. Both are private, so I can change their parameters without affecting any other file. Each one returns before it calls any other composable when the phone is null or blank, and an early return from a composable that returns Unit is ordinary Compose code. The call sites then only say which numbers the card offers and in which order, and a number added later gets the rule without anyone having to remember it.

For the office number I want a small private extension on AbstractContact that returns unformattedOfficePhone for the two subtypes and null for any other type. Null says plainly that the type has no such number, which is clearer than inventing a string for it. That is why the phone parameter of both buttons becomes nullable. The isNullOrBlank check gives a smart cast to String afterwards, so the formatPhone call and the URI construction need no changes.

If the buttons kept a String label, the caller would have to resolve stringResource before the button could decide to draw nothing. In the present code the label is only resolved once the number has passed its test. I keep that by passing the resource id and resolving it inside the button, after the check. It also shortens each call, because stringResource no longer wraps every label argument.

I considered merging DialPhoneButton and SmsButton into one composable that takes the intent as a lambda. They do look alike, but they differ in icon, action and URI, and SmsButton encodes the number while DialPhoneButton uses the raw string. A merged version would need several parameters to save a few lines, and it would do nothing about the repeated conditions in the card. I also leave out a loop over a list of numbers and labels, because the explicit calls show the order of the rows directly.

Take a PartnerContact whose general phone is "5551234567" and whose office phone is three spaces. Today the first test passes and draws a dial row with phoneLabel. The contact is not an AppUserContact, the PartnerContact condition fails on the blank test, and the LOContact condition fails on the type, so no second dial row appears. With the new code the first call draws the same row, the else branch passes the three spaces to DialPhoneButton, and the button returns without drawing. The SMS group goes the same way, with a single row under textPhoneLabel.

Now take an AppUserContact with a blank general phone, cell phone "5550001111", a blank home phone and work phone "5550002222". Both versions draw two dial rows, the cell number under cellPhoneLabel and then the work number under otherPhoneLabel, followed by one SMS row for the cell number under textCellPhoneLabel. The AppUserContact branch stays separate from the office branch in both groups, so this type never reaches the office lookup. Home and work numbers still get no SMS row.

One detail of the SMS chain needs care. Today an AppUserContact with a blank cell phone fails the first condition and falls through to the PartnerContact and LOContact conditions. In the new code it stays in its own branch, and SmsButton draws nothing. The result is the same as long as no contact is both an AppUserContact and one of the other two types, which probably holds because they are sibling subtypes of AbstractContact. Both dividers stay unconditional, so a card with no numbers at all still shows them.

A Compose UI test should pin down the rows for each of the three subtypes, once with every number filled and once with each number blank in turn, checking labels and order in both groups. A contact type without an office number is worth including as well, since it now takes the else branch with a null phone and must show only the general number. The doc comments of the two buttons should state that a null or blank phone draws no row, because that is now part of what they do.

@@ -81,14 +81,15 @@
 /**
  * The button shows the number through formatPhone, but the tel: URI is built from the raw phone
  * string. If no dialer app exists, ActivityNotFoundException is swallowed and the tap does
- * nothing.
- */
-@Composable
-private fun DialPhoneButton(phone:String, label:String){
+ * nothing. A null or blank phone draws no row at all.
+ */
+@Composable
+private fun DialPhoneButton(phone: String?, labelId: Int){
+    if (phone.isNullOrBlank()) return
     val context = LocalContext.current
     CardButton(
         icon = ImageVector.vectorResource(AppTheme.icons.phone.resId),
-        label = label,
+        label = stringResource(labelId),
         text = phone.formatPhone(),
         actionClick = {
             val intent = Intent(Intent.ACTION_DIAL)
@@ -123,14 +124,15 @@
 
 /**
  * The number is URI-encoded before it goes into the smsto: scheme. As with dialing, a missing SMS
- * app makes the tap do nothing.
- */
-@Composable
-private fun SmsButton(phone: String, label: String){
+ * app makes the tap do nothing. A null or blank phone draws no row at all.
+ */
+@Composable
+private fun SmsButton(phone: String?, labelId: Int){
+    if (phone.isNullOrBlank()) return
     val context = LocalContext.current
     CardButton(
         icon = ImageVector.vectorResource(AppTheme.icons.sms.resId),
-        label = label,
+        label = stringResource(labelId),
         text = phone.formatPhone(),
         actionClick = {
             val intent = Intent(Intent.ACTION_SENDTO)
@@ -148,6 +150,15 @@
 private fun String.formatPhone(): String{
     val res = StringUtils.digitsOnly(this)
     return if(res.length == 10) StringUtils.formatPhone(this) else res
+}
+
+/**
+ * The office number of the contact types that have one, or null for every other type.
+ */
+private fun AbstractContact.officePhoneOrNull(): String? = when (this) {
+    is AbstractContact.PartnerContact -> unformattedOfficePhone
+    is AbstractContact.LOContact -> unformattedOfficePhone
+    else -> null
 }
 
 /**
@@ -175,33 +186,24 @@
         ) {
             // The generic phone comes first for every contact type. Subtype-specific numbers
             // follow, so an AppUserContact can show up to four dial rows.
-            if(!contact.getUnformattedPhone().isBlank())
-                DialPhoneButton(contact.getUnformattedPhone(), stringResource(ResourceIds.phoneLabel))
+            DialPhoneButton(contact.getUnformattedPhone(), ResourceIds.phoneLabel)
             if (contact is AbstractContact.AppUserContact) {
-                if(!contact.getCellPhone().isBlank())
-                    DialPhoneButton(contact.getCellPhone(), stringResource(ResourceIds.cellPhoneLabel))
-                if(!contact.getHomePhone().isBlank())
-                    // The home and work numbers both use otherPhoneLabel, so they are told apart
-                    // only by the number shown.
-                    DialPhoneButton(contact.getHomePhone(), stringResource(ResourceIds.otherPhoneLabel))
-                if(!contact.getWorkPhone().isBlank())
-                    DialPhoneButton(contact.getWorkPhone(), stringResource(ResourceIds.otherPhoneLabel))
-            } else if (contact is AbstractContact.PartnerContact && !contact.unformattedOfficePhone.isBlank()) {
-                DialPhoneButton(contact.unformattedOfficePhone, stringResource(ResourceIds.contactPhoneLabel))
-            } else if (contact is AbstractContact.LOContact && !contact.unformattedOfficePhone.isBlank()) {
-                DialPhoneButton(contact.unformattedOfficePhone, stringResource(ResourceIds.contactPhoneLabel))
+                DialPhoneButton(contact.getCellPhone(), ResourceIds.cellPhoneLabel)
+                // The home and work numbers both use otherPhoneLabel, so they are told apart
+                // only by the number shown.
+                DialPhoneButton(contact.getHomePhone(), ResourceIds.otherPhoneLabel)
+                DialPhoneButton(contact.getWorkPhone(), ResourceIds.otherPhoneLabel)
+            } else {
+                DialPhoneButton(contact.officePhoneOrNull(), ResourceIds.contactPhoneLabel)
             }
             Divider(color = DividerColor, thickness = 1.dp)
-            if(!contact.getUnformattedPhone().isBlank())
-                SmsButton(contact.getUnformattedPhone(), stringResource(ResourceIds.textPhoneLabel))
+            SmsButton(contact.getUnformattedPhone(), ResourceIds.textPhoneLabel)
             // For an AppUserContact, only the cell phone gets a second SMS row; its home and work
             // numbers can be dialed but have no text button.
-            if (contact is AbstractContact.AppUserContact && !contact.getCellPhone().isBlank()) {
-                SmsButton(contact.getCellPhone(), stringResource(ResourceIds.textCellPhoneLabel))
-            } else if (contact is AbstractContact.PartnerContact && !contact.unformattedOfficePhone.isBlank()) {
-                SmsButton(contact.unformattedOfficePhone, stringResource(ResourceIds.textContactPhoneLabel))
-            } else if (contact is AbstractContact.LOContact && !contact.unformattedOfficePhone.isBlank()) {
-                SmsButton(contact.unformattedOfficePhone, stringResource(ResourceIds.textContactPhoneLabel))
+            if (contact is AbstractContact.AppUserContact) {
+                SmsButton(contact.getCellPhone(), ResourceIds.textCellPhoneLabel)
+            } else {
+                SmsButton(contact.officePhoneOrNull(), ResourceIds.textContactPhoneLabel)
             }
             Divider(color = DividerColor, thickness = 1.dp)
             // The mailto: URI carries no address; the recipient goes in EXTRA_EMAIL as a
